The preset tests only sample the cycle. They check a few hand-picked steps and a single reload, and they never confirm some other promises. Nothing walks every preset in order through the wrap-around with one chat line per press. Nothing shows that every preset, not only GODBRIDGE, comes back intact after a reload. Nothing shows that a press does nothing until the next tick, or that a direct apply really posts no chat line. A fresh config should also restart the cycle at the first preset. These gaps should be covered so that reordering or adding presets cannot slip through.

The test class drives the preset key through a `press()` helper. The helper queues the key with `Example.pressKey(KEY)`, runs one `Example.tick(client)` and returns `BridgecoreClient.bridgeConfig.preset`. The first test presses twice, checks the chat line for FRUITBERRIES, reloads once from a blank instance, checks that GODBRIDGE and two of its values came back, and then presses once more. The second test starts from a direct `applyPreset(NINJA_BRIDGE)` and follows QUICK_BRIDGE, TELLYBRIDGE, FRUITBERRIES and GODBRIDGE. The third loads from an absent or empty file and checks the clean-base values.

Taken together, those tests show that the enum order is FRUITBERRIES, GODBRIDGE, NINJA_BRIDGE, QUICK_BRIDGE, TELLYBRIDGE, and that the press after TELLYBRIDGE gives FRUITBERRIES. No single test holds that whole picture, though. If a sixth constant were added, or two were swapped, the existing assertions would break in scattered places or not at all, depending on where the change fell. A test that reads `BridgecoreConfig.Preset.values()` and expects press number i to yield `presets[i % presets.length]` states the rule itself: each press applies the next constant in enum order and wraps. I want to run it for two full rounds, so the wrap from the last constant to the first is exercised by the loop itself rather than by a hard-coded TELLYBRIDGE-to-FRUITBERRIES step.

The same loop can pin the chat behaviour. Today the only chat checks are a one-element list after the first press and a one-element list in the second test, where chatLogs is switched off. With chatLogs at its default, every press should add exactly one line, `"[Bridgecore] Preset: " + name`. I keep an `ArrayList` of expected lines, append after each press and compare the whole list each time. That catches a duplicated line, a missing line or a line posted out of order. Both existing checks, "[Bridgecore] Preset: FRUITBERRIES" and "[Bridgecore] Preset: QUICK_BRIDGE", match the constant's name exactly, so building the text from `expected.name()` fits what the code already prints. For the first round the list grows from one to five entries, and after the second round it holds ten.

Persistence is only proven for GODBRIDGE. The first test swaps in a blank `BridgecoreConfig`, calls `BridgecoreConfig.load()`, and sees GODBRIDGE, 1500 and 7 again. Another preset could still fail to round-trip. A sprint anchor yaw speed or a start condition such as LEDGESLIDE might be written or read wrongly, and nothing would notice. I add a test that presses through every constant and reloads after each press. Before each reload it captures `bridgeAimSpeed`, `jumper.jumpEveryXBlocks`, `jumper.sprintAnchorConfig.anchorYawSpeed` and `startCondition` from the live config, and after the reload it checks that the preset and those values match. Comparing against the captured values, rather than hard-coding per-preset numbers, keeps the test about persistence and not about the preset tables. The first test already shows a press continuing correctly from a reloaded config, so pressing after each reload walks the cycle just as the unreloaded loop does.

I considered hard-coding each preset's values instead. The second test already pins specific numbers where they matter, such as 6500 against 1500 and the start conditions, and repeating a table here would double the maintenance whenever a preset is tuned. A round-trip check against the live values is the sharper tool for this purpose.

The `press()` javadoc says the queued press is consumed only by the END_CLIENT_TICK handler, but no assertion shows it. A handler that applied the preset straight from the key callback would still pass every existing test, because `press()` always ticks. I add a test that presses without ticking. It asserts that the preset is still null, as the first test's comment says a fresh config has none, and that `player.chat` is empty. Then it ticks and expects FRUITBERRIES with its one line. A second tick with no press must leave both unchanged, which guards against a handler that re-applies on every tick.

The second test's comment claims that a direct `PresetApplier.applyPreset` posts no chat line. That claim only holds indirectly today: later in the test the chat list contains just the QUICK_BRIDGE line. I add `assertEquals(List.of(), player.chat)` straight after the direct apply, so the claim is checked where it is made. `player.chat` is compared with `List.of(...)` elsewhere, so an empty `List.of()` compares the same way.

The third test shows that a missing or empty file yields `preset` null, but not what happens next. The header says presses apply the next preset, and with none set the next is the first. Inside the loop, after the fresh-config assertions, I add a press that must give FRUITBERRIES. In the null case this runs after the load, so the absent-file condition has already been tested before the press writes the file. In the empty-string case, `Files.writeString` overwrites whatever the previous press wrote before loading, so the order inside the loop keeps both cases honest.

For example, under the present lines a mistaken wrap that went from TELLYBRIDGE to GODBRIDGE would still fail the second test. A handler that posted the preset line twice, however, would pass the first test only if the double post happened after the first press, which the present checks would not fully catch. Under the new cycle test, the second press would leave the chat as three entries against the expected two, and it fails at that step. Likewise, a preset whose `startCondition` was not saved would reload as the clean-base BLOCK_PLACE. The new round-trip test compares that against the captured LEDGESLIDE and fails for TELLYBRIDGE.

The edge cases I watch are these. The chat list accumulates across the whole test, so the expected list must too. The reload test must read values before swapping in the blank instance. The no-tick test must not rely on the file being absent, since I do not need that claim to make the point.

The header comment also needs to reflect the new coverage. It should say that the cycle wraps from the last preset to the first, and that a press waits for the tick.

The only new import is `java.util.ArrayList`, placed alphabetically between `Files` and `List`. All other calls, `Example.pressKey`, `Example.tick`, `BridgecoreConfig.load`, the config fields and `PresetApplier.applyPreset`, are already used in this class in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the preset key and preset application. Each press followed by a tick applies the next
- * preset in enum order, posts a chat line when chatLogs is on, and the choice survives a reload
- * from bridgecore.json. Applying a preset starts from the clean base and clears the changed flags,
- * and a missing or empty file gives a fresh config.
+ * preset in enum order, wrapping from the last to the first, posts a chat line when chatLogs is on,
+ * and every choice survives a reload from bridgecore.json. A press does nothing until the next
+ * tick. Applying a preset starts from the clean base and clears the changed flags, and a missing or
+ * empty file gives a fresh config whose next press starts the cycle again.
  */
 package ralvavo.bridgecore;
 
@@ -13,6 +14,7 @@
 
 import host.Example;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -52,10 +54,48 @@
     }
 
     @Test
+    void aFullCycleVisitsEveryPresetInOrderAndWrapsAround() {
+        BridgecoreConfig.Preset[] presets = BridgecoreConfig.Preset.values();
+        List<String> expectedChat = new ArrayList<>();
+        // Two rounds, so the wrap from the last constant back to the first is checked as well.
+        for (int i = 0; i < presets.length * 2; i++) {
+            BridgecoreConfig.Preset expected = presets[i % presets.length];
+            assertEquals(expected, press());
+            // Exactly one line per press, in press order.
+            expectedChat.add("[Bridgecore] Preset: " + expected.name());
+            assertEquals(expectedChat, player.chat);
+        }
+    }
+
+    @Test
+    void everyPresetSurvivesAReloadFromTheFile() {
+        for (BridgecoreConfig.Preset expected : BridgecoreConfig.Preset.values()) {
+            assertEquals(expected, press());
+            // The live values are read before the swap, so the reload is compared with what was
+            // applied rather than with a hard-coded table.
+            BridgecoreConfig applied = BridgecoreClient.bridgeConfig;
+            float aimSpeed = applied.bridgeAimSpeed;
+            int jumpEvery = applied.jumper.jumpEveryXBlocks;
+            float anchorYawSpeed = applied.jumper.sprintAnchorConfig.anchorYawSpeed;
+            BridgecoreConfig.StartCondition startCondition = applied.startCondition;
+
+            BridgecoreClient.bridgeConfig = new BridgecoreConfig();
+            BridgecoreConfig.load();
+            BridgecoreConfig loaded = BridgecoreClient.bridgeConfig;
+            assertEquals(expected, loaded.preset);
+            assertEquals(aimSpeed, loaded.bridgeAimSpeed);
+            assertEquals(jumpEvery, loaded.jumper.jumpEveryXBlocks);
+            assertEquals(anchorYawSpeed, loaded.jumper.sprintAnchorConfig.anchorYawSpeed);
+            assertEquals(startCondition, loaded.startCondition);
+        }
+    }
+
+    @Test
     void presetsStartFromTheCleanBaseAndClearTheChangedFlags() {
         // A direct apply posts no chat line but sets the current preset, so the press moves on
         // from it.
         PresetApplier.applyPreset(BridgecoreConfig.Preset.NINJA_BRIDGE);
+        assertEquals(List.of(), player.chat);
         assertEquals(BridgecoreConfig.Preset.QUICK_BRIDGE, press());
         assertEquals(6500.0F, BridgecoreClient.bridgeConfig.jumper.sprintAnchorConfig.anchorYawSpeed);
         BridgecoreConfig config = BridgecoreClient.bridgeConfig;
@@ -105,6 +145,25 @@
             assertEquals(-82.0F, config.pitchVal);
             assertEquals(BridgecoreConfig.TopPlacementMode.ON, config.topPlacementMode);
             assertEquals(5, config.jumper.jumpEveryXBlocks);
+            // With no preset set, the next press starts the cycle from the first constant.
+            assertEquals(BridgecoreConfig.Preset.FRUITBERRIES, press());
         }
     }
+
+    @Test
+    void aPressTakesEffectOnlyAtTheNextTick() {
+        Example.pressKey(KEY);
+        // Before the tick nothing has read the queued press.
+        assertNull(BridgecoreClient.bridgeConfig.preset);
+        assertEquals(List.of(), player.chat);
+
+        Example.tick(client);
+        assertEquals(BridgecoreConfig.Preset.FRUITBERRIES, BridgecoreClient.bridgeConfig.preset);
+        assertEquals(List.of("[Bridgecore] Preset: FRUITBERRIES"), player.chat);
+
+        // A tick with no press leaves the preset and the chat as they are.
+        Example.tick(client);
+        assertEquals(BridgecoreConfig.Preset.FRUITBERRIES, BridgecoreClient.bridgeConfig.preset);
+        assertEquals(List.of("[Bridgecore] Preset: FRUITBERRIES"), player.chat);
+    }
 }
